Event and user properties handed to this tracker are passed to the analytics SDK as the caller's own JSONObject instances, and so is the name array given to user_unset. The SDK probably builds and sends events on a worker thread, and it keeps super properties for later events. A caller that reuses or keeps filling a JSONObject after the call can then change what gets recorded, or hit a concurrent modification. Each call should record the properties exactly as they were when the call was made, including nested objects and arrays. Callers that never touch their objects again should see no difference.

This tracker holds no state. Every EventTracker method hands its arguments straight to TAEventTracker.getInstance(), and the JSON-bearing calls are among them: setSuperProperties, trackFirst, trackUpdate, user_add, user_append, user_set, user_setOnce and track(eventName, properties). The header comment says outright that nothing is stored here. That is true, but the consequence is that the caller's JSONObject reaches the SDK unchanged. The same holds for user_unset, whose comment says the varargs go on as one array.

That identity is the weakness. The analytics SDK probably does not turn the properties into its event payload at the moment track returns. It most likely queues the event and serialises it later on its own thread. setSuperProperties is worse, because the SDK keeps those properties and merges them into every later event. The program's shared EventHelper holds a single ThinkingDataTracker, so many call sites go through one tracker. Any of them that builds a JSONObject once and then reuses it or keeps adding to it can quietly rewrite events that were already sent to track. org.json's JSONObject is not thread-safe either, so a caller writing while the SDK's thread reads is a real hazard, not just a wrong value.

Here is a concrete case. A caller builds props holding level 3 and calls track("level_up", props). Right after that it does props.put("level", 4) to prepare the next event. Today the SDK keeps a reference to props, so the first event may well be recorded with level 4. After the fix the tracker takes a snapshot holding level 3 before forwarding, and the later put touches only the caller's object. The first event keeps level 3 whatever the SDK's timing. For user_unset, a caller passing an explicit array holding "a" and "b" and then overwriting the first slot with "c" could today have "c" unset. After the fix the SDK gets a clone and still unsets "a" and "b".

The fix belongs in this class. It is the single place where the program's arguments cross into the SDK. I considered asking every caller to copy its own objects, but that repeats the same defensive code at each call site, and one forgotten site brings the bug back. I also considered copying inside TAEventTracker. That class is shared beyond this wrapper and is not part of this change, and this wrapper is already the documented boundary. Taking the snapshot here keeps the class stateless, because the copy is made per call and never stored, so the header comment stays true once it also mentions the copying.

For the copy itself there is an obvious shortcut, new JSONObject(properties.toString()). I don't want it. Android's JSONObject.toString() returns null when serialisation fails, for example on a NaN number, and parsing null would then throw from inside a tracking call. A round trip through text also turns Long values and other numbers into whatever the parser picks, so the SDK could see different types than it sees today. Instead I walk the keys with keys() and opt() and put each value into a fresh JSONObject. I recurse into nested JSONObject and JSONArray values so that nested structures are snapshotted too. Everything else is left as the same instance: strings, numbers, booleans and JSONObject.NULL. Those are immutable, or at least are not containers the caller usually reuses, and keeping them means the SDK gets the same value types as now.

JSONObject.put declares JSONException. A value read back through opt() from a valid object should always be accepted again, but the checked exception still has to go somewhere. I let the recursive helpers throw it and catch it once in the entry point. If the copy fails, the original object is forwarded. That is exactly today's behaviour, so a strange edge case never loses an event that would have been sent before. A null properties argument stays null and is forwarded as null. That keeps whatever the SDK does with null today, since this change is about snapshots and not about adding a null policy. For user_unset I clone the array when it is not null. An empty varargs call clones to an empty array, so it also behaves as before.

The call sites are the six JSON-forwarding methods plus track with properties and the JSONObject user_add overload. Only the JSONObject form of user_add changes. user_add(String, Number) passes a property name and a Number, which are not mutable containers, so it stays forwarded unchanged. identify, login, logout, timeEvent, track(eventName), trackAppInstall and user_delete take no mutable arguments and are untouched. The comments on setSuperProperties, trackFirst, trackUpdate, the JSONObject user_add and user_unset say what is forwarded, so each gets reworded to say a snapshot is forwarded. Otherwise they would be wrong.

New imports are needed. JSONArray and JSONException come from org.json, which the file already uses, and java.util.Iterator is needed for walking keys(). On Android keys() returns Iterator<String>, which is what the helper expects.

Cost is small. Tracking payloads are a handful of keys, and one shallow walk with occasional recursion per call is negligible next to the SDK's own serialisation and I/O. The copies are per call, so nothing builds up in this class.

For a test I would swap TAEventTracker's SDK for a recording stub and call track("level_up", props) with props holding level 3. Then I would mutate props, including a nested object and a nested array inside it, and assert the recorded object still holds level 3 and the original nested contents. I would also assert it is not the same instance as props. A second case would mutate a super properties object after setSuperProperties and check that the value the SDK keeps does not change. A third would overwrite an element of an explicit array after user_unset and check the SDK got the original names in the original order. Null properties should reach the stub as null, and numeric types such as Long should come through as the same class.

One thing still has to be checked in TAEventTracker. It probably does not rely on keeping the caller's instance, for example to read it back later, because it is a forwarding singleton. If it did, the snapshot would be a behaviour change there, but nothing suggests it.

@@ -1,10 +1,15 @@
 /*
  * EventTracker implementation that holds no state and sends every call to the TAEventTracker
  * singleton. Because nothing is stored here, any number of instances share one SDK, and calls made
- * before TAEventTracker.init are dropped silently there.
+ * before TAEventTracker.init are dropped silently there. JSON properties and unset names are
+ * copied per call before forwarding, so later changes by the caller do not reach the SDK.
  */
 package com.lansaren.opensdk.core.base;
 
+import java.util.Iterator;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.EventTracker;
@@ -33,9 +38,9 @@
 
     @Override
     public void setSuperProperties(JSONObject superProperties) {
-        // Forwards the properties, which TAEventTracker applies through the SDK's
-        // setSuperProperties.
-        TAEventTracker.getInstance().setSuperProperties(superProperties);
+        // Forwards a snapshot of the properties, which TAEventTracker applies through the SDK's
+        // setSuperProperties. The SDK keeps them, so the caller's object must not be shared.
+        TAEventTracker.getInstance().setSuperProperties(snapshot(superProperties));
     }
 
     @Override
@@ -55,26 +60,29 @@
 
     @Override
     public void trackFirst(String firstCheckId, JSONObject properties) {
-        // Only the id and properties are passed here. TAEventTracker builds the TDFirstEvent.
-        TAEventTracker.getInstance().trackFirst(firstCheckId, properties);
+        // Only the id and a snapshot of the properties are passed here. TAEventTracker builds
+        // the TDFirstEvent.
+        TAEventTracker.getInstance().trackFirst(firstCheckId, snapshot(properties));
 
     }
 
     @Override
     public void trackUpdate(String updateCheckId, JSONObject properties, String uniqueId) {
-        // TAEventTracker builds the TDUpdatableEvent from these three arguments.
-        TAEventTracker.getInstance().trackUpdate(updateCheckId, properties, uniqueId);
+        // TAEventTracker builds the TDUpdatableEvent from these three arguments, with the
+        // properties taken as a snapshot.
+        TAEventTracker.getInstance().trackUpdate(updateCheckId, snapshot(properties), uniqueId);
     }
 
     @Override
     public void user_add(JSONObject properties) {
-        // JSONObject overload. The single-property form is user_add(String, Number) below.
-        TAEventTracker.getInstance().user_add(properties);
+        // JSONObject overload, forwarded as a snapshot. The single-property form is
+        // user_add(String, Number) below.
+        TAEventTracker.getInstance().user_add(snapshot(properties));
     }
 
     @Override
     public void user_append(JSONObject properties) {
-        TAEventTracker.getInstance().user_append(properties);
+        TAEventTracker.getInstance().user_append(snapshot(properties));
     }
 
     @Override
@@ -85,23 +93,24 @@
 
     @Override
     public void user_set(JSONObject properties) {
-        TAEventTracker.getInstance().user_set(properties);
+        TAEventTracker.getInstance().user_set(snapshot(properties));
     }
 
     @Override
     public void user_setOnce(JSONObject properties) {
-        TAEventTracker.getInstance().user_setOnce(properties);
+        TAEventTracker.getInstance().user_setOnce(snapshot(properties));
     }
 
     @Override
     public void user_unset(String... properties) {
-        // Forwards the varargs as one array, so the SDK receives the same names in the same order.
-        TAEventTracker.getInstance().user_unset(properties);
+        // Forwards a copy of the varargs as one array, so the SDK receives the same names in the
+        // same order even if the caller later reuses its array.
+        TAEventTracker.getInstance().user_unset(properties == null ? null : properties.clone());
     }
 
     @Override
     public void track(String eventName, JSONObject properties) {
-        TAEventTracker.getInstance().track(eventName, properties);
+        TAEventTracker.getInstance().track(eventName, snapshot(properties));
     }
 
     @Override
@@ -109,4 +118,49 @@
         // Numeric single-property overload, forwarded unchanged.
         TAEventTracker.getInstance().user_add(property, value);
     }
+
+    /**
+     * Returns a deep copy of the given properties, taken at the moment of the call. The SDK may
+     * serialize the properties later, so a caller that keeps filling the same JSONObject after
+     * the call must not change what was recorded. Nested objects and arrays are copied too.
+     * A null stays null, and if the copy cannot be built the original object is passed on.
+     */
+    private static JSONObject snapshot(JSONObject properties) {
+        if (properties == null) {
+            return null;
+        }
+        try {
+            return copyObject(properties);
+        } catch (JSONException e) {
+            return properties;
+        }
+    }
+
+    private static JSONObject copyObject(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.opt(key)));
+        }
+        return copy;
+    }
+
+    private static JSONArray copyArray(JSONArray source) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
